An upload needs a CDN, a bucket and an endpoint that belong together, but UploadMgr only hands them out one at a time, and each lookup reads whatever configuration is current at that moment. If a refresh lands between two lookups, the caller ends up with, say, the old bucket and the new endpoint, and nothing signals the mismatch. Callers should be able to ask for all three values for a file type in one go and be sure they come from the same configuration. The existing getters, file type rules and fallbacks must keep working as they do now.

The three values an upload needs are exposed through getCdn(fileType), getBucket(fileType) and getEndpoint(). Each of them ends in getErrorField, which parses tokenJson afresh and picks one key out of error_info. tokenJson is a public var, and the header comment says that refreshUploadToken fills it from the server or from the CommonPrefs cache. So the three getters are three independent reads of a field that can change between them, and a caller has no means of tying the results together.

Some concrete values show the problem. Suppose tokenJson has an error_info with imgCdn "cdn-a", imgBucket "bucket-a" and endpoint "ep-a". A caller runs getCdn(0) and gets "cdn-a". Then a refresh stores a configuration whose values are "cdn-b", "bucket-b" and "ep-b", and the caller goes on with getBucket(0) and getEndpoint(). It now holds "cdn-a", "bucket-b" and "ep-b". Every value is valid by itself, but the combination never existed in any configuration. I assume here that orDefault returns a non-empty string as it is, which its name suggests and which is probably so.

How likely this is depends on timing. CloudUploader passes getEndpoint() to its client when it constructs it, and UploadConfigTask holds the same singleton, probably in order to refresh it during start-up. The bucket and CDN are probably read at some other moment, which has to be checked before any caller is moved over. Even if the window is small today, the class is the right place to offer a consistent answer, because only it knows that the three values come from one string.

The new entry point is getUploadTarget(fileType), which returns a small UploadTarget data class with cdn, bucket and endpoint. It copies tokenJson into a local val first and resolves all three values from that copy. A String is immutable, so a refresh that assigns tokenJson halfway through cannot affect the call. In the example above, a call that starts before the refresh gives "cdn-a", "bucket-a" and "ep-a", and a call that starts after it gives the three "b" values.

For this to work, the lookups must accept the JSON text instead of reaching for the field themselves. getErrorField therefore takes json as its first parameter, and the selection by file type moves into the private helpers cdnFrom, bucketFrom and endpointFrom. The public getters keep their signatures and simply pass the current tokenJson. I prefer this to having getUploadTarget call the public getters, since that would only move the same race inside the class. Copying the two when expressions into the new function would also work, but then the file type rules would live in two places and could drift apart.

A lock around the refresh and the getters is the other obvious route, but it does not help: a caller that makes three separate calls can still be interleaved between them, unless it holds the lock itself. Parsing once and passing a JsonObject around is tempting too, because getUploadTarget parses the same text three times. However, getErrorField deliberately keeps parsing, the error_info lookup and the key lookup inside one runCatching, and splitting that would mean reworking the failure handling for a modest gain. I leave the parsing where it is.

Fallbacks need some care. If tokenJson is still "", asJsonObject fails inside runCatching, getOrNull gives null, and orDefault supplies the value from UploadDefaults. For file type 2 that means UploadDefaults.videoCdn() and UploadDefaults.videoBucket() today, and getUploadTarget(2) takes the same path for both fields. The fallback also stays per key: a configuration without videoBucket yields the default bucket next to the configured CDN. The guarantee is thus one configuration per call, not that every field was present in it, and the KDoc should state that.

The file type rules do not move. Types 0 and 1 still use the image keys, 2 the video keys, and anything else, such as -1, the data keys. The header comment should also mention that values fetched one by one may come from two configurations, since that is the reason to choose the combined call.

A test can assign tokenJson directly, because it is public. It should pin down that getUploadTarget agrees with the three getters for types 0, 1, 2 and -1 while the configuration is stable, that a target obtained earlier keeps its values after tokenJson is replaced, and that an empty tokenJson gives the same defaults as the getters. Forcing a real interleaving would be fragile, and the single read of tokenJson in getUploadTarget is easy to confirm by review.

@@ -2,7 +2,8 @@
  * Singleton that holds the upload configuration JSON and reads CDN, bucket and endpoint values
  * from its error_info object. refreshUploadToken has to run first to fill tokenJson from the
  * server or from the CommonPrefs cache; before that, lookups fall back to UploadDefaults. Each
- * getter reparses the whole JSON string on every call.
+ * getter reparses the whole JSON string on every call, so values read one by one can come from
+ * two configurations if a refresh runs in between; getUploadTarget reads all three from one.
  */
 package app.util
 
@@ -18,6 +19,13 @@
     companion object {
         val instance: UploadMgr by lazy { UploadMgr() }
     }
+
+    /** CDN, bucket and endpoint for one file type, all read from the same configuration. */
+    data class UploadTarget(
+        val cdn: String,
+        val bucket: String,
+        val endpoint: String
+    )
 
     var tokenJson = ""
 
@@ -39,30 +47,55 @@
      * including negatives, uses the data settings.
      */
     fun getCdn(fileType: Int): String {
+        return cdnFrom(tokenJson, fileType)
+    }
+
+    private fun cdnFrom(json: String, fileType: Int): String {
         return when (fileType) {
-            0, 1 -> getErrorField("imgCdn", UploadDefaults.imgCdn())
-            2 -> getErrorField("videoCdn", UploadDefaults.videoCdn())
-            else -> getErrorField("dataCdn", UploadDefaults.dataCdn())
+            0, 1 -> getErrorField(json, "imgCdn", UploadDefaults.imgCdn())
+            2 -> getErrorField(json, "videoCdn", UploadDefaults.videoCdn())
+            else -> getErrorField(json, "dataCdn", UploadDefaults.dataCdn())
         }
     }
 
     fun getBucket(fileType: Int): String {
+        return bucketFrom(tokenJson, fileType)
+    }
+
+    private fun bucketFrom(json: String, fileType: Int): String {
         return when (fileType) {
-            0, 1 -> getErrorField("imgBucket", UploadDefaults.imgBucket())
-            2 -> getErrorField("videoBucket", UploadDefaults.videoBucket())
-            else -> getErrorField("dataBucket", UploadDefaults.dataBucket())
+            0, 1 -> getErrorField(json, "imgBucket", UploadDefaults.imgBucket())
+            2 -> getErrorField(json, "videoBucket", UploadDefaults.videoBucket())
+            else -> getErrorField(json, "dataBucket", UploadDefaults.dataBucket())
         }
     }
 
     fun getEndpoint(): String {
-        return getErrorField("endpoint").orDefault(UploadDefaults.endpoint())
+        return endpointFrom(tokenJson)
     }
 
-    private fun getErrorField(key: String, default: String = ""): String {
+    /**
+     * Returns all upload settings for a file type from one configuration, even if a refresh
+     * replaces tokenJson during the call. A key missing there still falls back on its own.
+     */
+    fun getUploadTarget(fileType: Int): UploadTarget {
+        val json = tokenJson
+        return UploadTarget(
+            cdn = cdnFrom(json, fileType),
+            bucket = bucketFrom(json, fileType),
+            endpoint = endpointFrom(json)
+        )
+    }
+
+    private fun endpointFrom(json: String): String {
+        return getErrorField(json, "endpoint").orDefault(UploadDefaults.endpoint())
+    }
+
+    private fun getErrorField(json: String, key: String, default: String = ""): String {
         // A parse failure, a missing error_info or a missing key throws inside runCatching and
         // becomes null, so orDefault supplies the fallback.
-        return tokenJson.runCatching {
-            JsonParser().parse(tokenJson).asJsonObject.get("error_info").asJsonObject.get(key).asString
+        return json.runCatching {
+            JsonParser().parse(json).asJsonObject.get("error_info").asJsonObject.get(key).asString
         }.getOrNull().orDefault(default)
     }
 
